The type reported when the user confirms can disagree with what the dialog shows. If a dialog's title is changed after a sell choice, the labels show exchange (or stay half "sell") while the type stays "sell". In HLD mode, where the choice cannot be changed, this reports a sell that HLD never offers. Setting the title should always leave the operation, the labels and the reported type in agreement.

The dialog keeps two pieces of state. currentTitle picks the asset and currentType picks the operation, and onSell reports both. Only the popup handlers change currentType: the exchange option sets TYPE_EXCHANGE and the sell option sets TYPE_SELL, and each also relabels tvCashTitle, the etCash hint and btnRight. setCurrentTitle never touches currentType. Its TITLE_HAPPY branch relabels the row with exchange wording, and its comment admits that a sell choice made earlier is still the one reported. Its else branch is worse. It sets btnRight to "去兑换" but leaves tvCashTitle and the hint as they were, and it leaves currentType alone, even though the label handler returns early for TITLE_HLD, so the user cannot switch the type back.

Here is a concrete case. The dialog is in TITLE_HAPPY, the user picks sell, and the caller then calls setCurrentTitle(TITLE_HLD). The row still reads "出售", the button reads "去兑换", and typing 5 and tapping the right button reports onSell(10, 2, "5"). The caller dispatches on the title and then on TYPE_EXCHANGE or TYPE_SELL, so it gets an HLD sell that HLD mode is not meant to offer. With the fix the same sequence shows "兑换" throughout and reports onSell(10, 1, "5"). The HAPPY path behaves the same way: a HAPPY dialog with sell chosen and then setCurrentTitle(TITLE_HAPPY) called again now reports type 1 instead of 2, matching the "去兑换" button it already shows.

The labels for an operation and the value of currentType have to move together. I will route every change through one private helper that takes the type, stores it in currentType, and sets tvCashTitle, the hint and btnRight to the matching wording. The two popup handlers call it in place of their duplicated four-line bodies. setCurrentTitle then sets only the title texts (and in the HLD branch removes the compound drawable) and ends by applying TYPE_EXCHANGE. I prefer this to just adding currentType = TYPE_EXCHANGE to the HAPPY branch. That smaller fix would leave the HLD branch out of step, and it would keep three copies of the same wording, ready to drift apart again.

One visible difference is that the HLD branch now also sets tvCashTitle to "兑换" and the hint to "请输入兑换金额". For a freshly built dialog these probably match the layout defaults already. The field comment about defaults stays true, because an HLD dialog still cannot leave TYPE_EXCHANGE. The comment in setCurrentTitle has to be rewritten, since it describes the old inconsistency. etCash keeps whatever the user typed, as the popup comment says. The popup handlers still dismiss before relabelling, so their visible behaviour is unchanged.

A test should cover two sequences. The first chooses sell in TITLE_HAPPY, then calls setCurrentTitle with each title, taps the right button, and asserts that onSell receives TYPE_EXCHANGE along with the exchange wording on tvCashTitle, the hint and btnRight. The second chooses sell through the popup alone and asserts that TYPE_SELL is still reported with "去出售".

@@ -138,10 +138,7 @@
                         // title, hint and action button to match. The value already typed in
                         // etCash is kept.
                         mPopWindow.dismiss();
-                        currentType = TYPE_EXCHANGE;
-                        mBinding.tvCashTitle.setText("兑换");
-                        mBinding.etCash.setHint("请输入兑换金额");
-                        mBinding.btnRight.setText("去兑换");
+                        applyType(TYPE_EXCHANGE);
                     }
                 });
 
@@ -150,10 +147,7 @@
                     @Override
                     public void onClick(View v) {
                         mPopWindow.dismiss();
-                        currentType = TYPE_SELL;
-                        mBinding.tvCashTitle.setText("出售");
-                        mBinding.etCash.setHint("请输入出售金额");
-                        mBinding.btnRight.setText("去出售");
+                        applyType(TYPE_SELL);
                     }
                 });
             }
@@ -179,19 +173,33 @@
      */
     public void setCurrentTitle(int currentTitle) {
         this.currentTitle = currentTitle;
-        // Switching to TITLE_HAPPY relabels the input row back to exchange wording but leaves
-        // currentType unchanged. A sell choice made earlier is still the one reported.
+        // Every title starts in exchange mode. The type and the input row labels are reset
+        // together, so an earlier sell choice is never reported under exchange wording.
         if (currentTitle == TITLE_HAPPY) {
             mBinding.tvTitle.setText("欢乐券");
             mBinding.tvExchangeTitle.setText("欢乐券");
+        } else {
+            mBinding.tvTitle.setText("可售HLD");
+            mBinding.tvExchangeTitle.setText("可售HLD");
+            mBinding.tvExchangeTitle.setCompoundDrawables(null, null, null, null);
+        }
+        applyType(TYPE_EXCHANGE);
+    }
+
+    /**
+     * Sets currentType and relabels the input row and action button to match it, so the reported
+     * type and the shown wording cannot disagree.
+     */
+    private void applyType(int type) {
+        currentType = type;
+        if (type == TYPE_SELL) {
+            mBinding.tvCashTitle.setText("出售");
+            mBinding.etCash.setHint("请输入出售金额");
+            mBinding.btnRight.setText("去出售");
+        } else {
             mBinding.tvCashTitle.setText("兑换");
             mBinding.etCash.setHint("请输入兑换金额");
             mBinding.btnRight.setText("去兑换");
-        } else {
-            mBinding.tvTitle.setText("可售HLD");
-            mBinding.tvExchangeTitle.setText("可售HLD");
-            mBinding.btnRight.setText("去兑换");
-            mBinding.tvExchangeTitle.setCompoundDrawables(null, null, null, null);
         }
     }
 
